Turning the device or coming back to the app after the system has reclaimed it rebuilds the show screen from scratch, and several things go wrong. A show opened from a deep link starts the linked episode again, so playback jumps back into that episode. Lists the user expanded with "view more" collapse again. An open favourite-settings sheet disappears, along with the choices made in it. A new "show landing" analytics event is also recorded, as if the user had arrived again. The screen should come back as the user left it.

This screen keeps all of its state in plain instance fields and reads everything else from the launching intent in onCreate. Nothing is written in onSaveInstanceState. When the activity is recreated, whether by a configuration change or by the process being restored, every field starts at its initial value and onCreate runs as if the screen had just been opened. It reads the same intent again and sends the same show query again.

The most visible effect is on deep links. When the intent has "deepLining" set to true, onCreate copies episodeId. update then scans the feed's episodes for a matching identifier. If one matches and there is a connection, it sets metroApp.podcastItem, the playlist and autoPlay, and calls initOnDemand and startOnDemand. Nothing records that this already happened. After a rotation, the rebuilt activity reads the same extras, the feed arrives again, and update plays the episode again, probably from its start, even if the user has since paused it or moved on. The same holds for any later notification from showFeed reaching the same instance, because episodeId is never cleared.

I want the deep link to be consumed once per visit. I am adding a deepLinkHandled flag, checked alongside episodeId in update and set to true as soon as the lookup runs. I set it at the moment of the lookup, not only when playback starts. A link whose episode is not in the feed is then not searched again on every notification, and a screen recreated after playback started never restarts it. The flag goes into the saved state so it outlives the instance. I considered clearing episodeId instead. But episodeId comes from the intent, which is re-read in onCreate, so clearing it alone would not survive recreation. A saved flag is the smaller fix.

A link is still played after a failed first load and a retry. When the feed fails, item is null and update never reaches the lookup, so the flag stays false and onRetryQuery can still lead to playback. A feed with no episodes also leaves the flag false, which is harmless because there is nothing to play.

The second problem is expansion. expandedEpisodesPressed and expandedVideosPressed are set by onViewMoreClickListener. update then overwrites them with the four-item rule as soon as the feed arrives. Take ten episodes, view more pressed, then a rotation. Today the new instance starts with false and update assigns 10 <= 4, which is false. The view-more control comes back and the list is collapsed again. I am keeping restored copies, restoredExpandedEpisodes and restoredExpandedVideos. The assignment in update becomes the restored value OR'ed with the four-item rule. For that same example the result is true, and because the list is longer than four I also call pagerAdapter.isExpanded(true, 0) after setItems. That is the same call onViewMoreClickListener makes, so the fragment shows every item again. With three episodes and nothing restored the result is true, as today, and no extra call happens.

I copy the restored values into the live flags in the restore step as well as keeping them apart. Otherwise a second rotation before the feed arrives would save false and lose the first restore. I keep the restored copies separate because update overwrites the live flags, and the restored value must still be there when the feed lands. One edge case: the saved flag can be true only because the earlier list had four or fewer items. If the feed has grown past four by the time it is fetched again, the list opens expanded. I accept that, since the earlier instance was showing every item anyway.

I am not restoring the selected page. The view pager probably saves and restores its own current item as part of the view hierarchy, since the adapter is attached in onCreate before that restore runs. update and onTabSelected already read getCurrentItem, so they pick up the restored page without help.

The bottom sheet is a custom MetroBottomSheetView built fresh in onCreate, and nothing reopens it. The three ObservableFields that updateSubscription reads also start null in a new instance. The switch widgets may bring back their own checked state, but updateSubscription reads the fields, not the switches. If the user had turned news off and rotated, saving today would fall back to true. I save the three fields as optional booleans, leaving a key absent when the value is null, and restore them to the same null or value. That keeps updateSubscription's fallback defaults exactly as they are. I also save whether the sheet is expanded, using the isExpanded already used in onKeyDown.

Reopening the sheet needs some care. I post it to the root view so it expands after layout, like a user tap would, and not during onCreate. The reopen sets the switches from the restored fields, using the same defaults onFavouriteClickListener uses: new episodes and news on, auto-download off. It then calls expand directly and not openBottomSheet, because openBottomSheet records a page view and the user has not opened the sheet again. If auto-download is on, I run onCheckedAutoDownloadChanged(true) once more. Permissions can be revoked while the app is away, which also ends the process, so the stored true must be checked again the way it is checked when the user flips the switch. The sheet exists only to add a favourite. So it stays closed if no user is signed in or if getFavouritedShow already returns an item for this show, which mirrors the checks in onFavouriteClickListener.

The landing event, SHOW_LAND, is sent at the end of every onCreate, so a rotation counts as a second arrival. I send it only when savedInstanceState is null. pageName is still assigned every time, since a rebuilt instance needs it just as much.

On the override itself: this file already declares onCreate and onResume public, so the superclass chain may widen these methods. I declare onSaveInstanceState public as well. That compiles whether the parent leaves it protected or has made it public. I call super first so the view hierarchy state is stored as usual.

For callers nothing changes. The binding still reaches the same public fields and methods with the same signatures. The defaults in updateSubscription, the permission routing and the favourite flow are untouched. The field comments on episodeId and on the expanded flags, and the comment on the four-item rule in update, now describe the restored behaviour too.

A test should rotate a deep-linked screen after playback starts and check that startOnDemand is not called a second time. It should press view more on a ten-episode feed, recreate, and check that the list is still expanded with view more hidden. It should open the sheet, turn news off, recreate, and check that the sheet is open and saving stores news as false. It should recreate a plain screen and check that exactly one landing event was sent.

@@ -72,8 +72,8 @@
      */
     private PodcastItem podcastItem = null;
     /**
-     * Filled only when the intent asks for deep linking; once the show feed arrives, the matching
-     * episode starts playing.
+     * Filled only when the intent asks for deep linking; the first time the show feed arrives in
+     * this visit, the matching episode starts playing.
      */
     private String episodeId = null;
     public ShowPagerAdapter pagerAdapter;
@@ -81,7 +81,8 @@
 
     /**
      * True when the episodes list is already fully shown, either because the user pressed view
-     * more or because the feed had four or fewer episodes.
+     * more, because it was expanded before this screen was recreated, or because the feed had
+     * four or fewer episodes.
      */
     private boolean expandedEpisodesPressed = false;
     /**
@@ -108,6 +109,34 @@
     private MetroBottomSheetView bottomSheetView;
 
     /**
+     * Keys for the values kept across recreation of this screen, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_EXPANDED_EPISODES = "state_expanded_episodes";
+    private static final String STATE_EXPANDED_VIDEOS = "state_expanded_videos";
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    private static final String STATE_BOTTOM_SHEET_OPEN = "state_bottom_sheet_open";
+    private static final String STATE_NEW_EPISODES = "state_new_episodes";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_AUTO_DOWNLOAD = "state_auto_download";
+
+    /**
+     * True once the deep-linked episode has been looked up in the feed, so a recreated screen or
+     * a later feed notification does not start it again.
+     */
+    private boolean deepLinkHandled = false;
+    /**
+     * Expansion states brought back from a previous instance; update combines them with the
+     * four-item rule so a list the user had opened stays open.
+     */
+    private boolean restoredExpandedEpisodes = false;
+    private boolean restoredExpandedVideos = false;
+    /**
+     * True when the bottom sheet was open as the previous instance went away.
+     */
+    private boolean restoreBottomSheetOpen = false;
+
+    /**
      * Implemented methods
      */
     @Override
@@ -116,6 +145,7 @@
         // adapter must be attached before the feed query whose result fills its fragments.
         super.onCreate(savedInstanceState);
         Log.i("METRO_APPS", "onCreate");
+        restoreInstanceState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show);
         binding.setActivity(this);
         //background
@@ -203,9 +233,16 @@
         binding.includedBottomSheet.setActivity(this);
         binding.includedBottomSheet.setImageUrl(mainImageUrl);
         binding.includedBottomSheet.setShowName(showName);
+        if (restoreBottomSheetOpen) {
+            // The sheet is reopened after layout so it expands over measured views.
+            binding.getRoot().post(this::reopenBottomSheet);
+        }
         //analytics
         this.pageName = "Show";
-        FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SHOW_SCREEN, EventName.SHOW_LAND);
+        // A recreated screen is the same visit, so the landing event is sent only on a fresh start.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SHOW_SCREEN, EventName.SHOW_LAND);
+        }
     }
 
     @Override
@@ -231,6 +268,49 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_EPISODES, expandedEpisodesPressed);
+        outState.putBoolean(STATE_EXPANDED_VIDEOS, expandedVideosPressed);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+        outState.putBoolean(STATE_BOTTOM_SHEET_OPEN, bottomSheetView != null && bottomSheetView.isExpanded());
+        // Switch values stay absent while null, so updateSubscription keeps its defaults after
+        // recreation.
+        putOptionalBoolean(outState, STATE_NEW_EPISODES, newEpisodes.get());
+        putOptionalBoolean(outState, STATE_NEWS, news.get());
+        putOptionalBoolean(outState, STATE_AUTO_DOWNLOAD, autoDownload.get());
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredExpandedEpisodes = savedInstanceState.getBoolean(STATE_EXPANDED_EPISODES, false);
+        restoredExpandedVideos = savedInstanceState.getBoolean(STATE_EXPANDED_VIDEOS, false);
+        // Copied into the live flags too, so a second recreation before the feed arrives keeps them.
+        expandedEpisodesPressed = restoredExpandedEpisodes;
+        expandedVideosPressed = restoredExpandedVideos;
+        deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        restoreBottomSheetOpen = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_OPEN, false);
+        newEpisodes.set(getOptionalBoolean(savedInstanceState, STATE_NEW_EPISODES));
+        news.set(getOptionalBoolean(savedInstanceState, STATE_NEWS));
+        autoDownload.set(getOptionalBoolean(savedInstanceState, STATE_AUTO_DOWNLOAD));
+    }
+
+    private static void putOptionalBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
     }
 
     @Override
@@ -243,8 +323,8 @@
                     if (activity.metroApp.showFeed.item.episodes != null && activity.metroApp.showFeed.item.episodes.items != null && !activity.metroApp.showFeed.item.episodes.items.isEmpty()) {
                         // Lists of four or fewer are treated as already expanded: 3 episodes gives
                         // true and no view-more need, while 10 gives false until the user presses
-                        // view more.
-                        expandedEpisodesPressed = activity.metroApp.showFeed.item.episodes.items.size() <= 4;
+                        // view more, unless the list was expanded before this screen was recreated.
+                        expandedEpisodesPressed = restoredExpandedEpisodes || activity.metroApp.showFeed.item.episodes.items.size() <= 4;
                         // The view-more and expanded flags are shared by both pages, so they are
                         // set here only for the page currently showing; onTabSelected sets them
                         // for the other page later.
@@ -252,7 +332,10 @@
                             binding.setShowViewMore(true);
                             binding.setIsExpanded(expandedEpisodesPressed);
                         }
-                        if (episodeId != null && !episodeId.isEmpty()) {
+                        // The deep link is looked up once per visit; a recreated screen or a later
+                        // feed notification finds it handled and leaves playback alone.
+                        if (!deepLinkHandled && episodeId != null && !episodeId.isEmpty()) {
+                            deepLinkHandled = true;
                             PodcastItem episodeItemSelected = null;
                             // The first episode whose identifier equals episodeId is used; if none
                             // matches, nothing plays.
@@ -279,6 +362,11 @@
                             }
                         }
                         ((PageCatchUpEpisodesFragment) pagerAdapter.getItem(0)).setItems(activity.metroApp.showFeed.item.episodes.items, activity.metroApp.showFeed.item);
+                        // A list expanded before recreation is opened again once its items are in
+                        // place, as a view-more press would do.
+                        if (restoredExpandedEpisodes && activity.metroApp.showFeed.item.episodes.items.size() > 4) {
+                            pagerAdapter.isExpanded(true, 0);
+                        }
                     } else {
                         ((PageCatchUpEpisodesFragment) pagerAdapter.getItem(0)).setItems(new ArrayList<>(), activity.metroApp.showFeed.item);
                         if (binding.showViewpager.getCurrentItem() == 0) {
@@ -288,12 +376,15 @@
                     // Mirrors the episodes branch for the videos page at pager position 1, using
                     // the same four-item threshold.
                     if (activity.metroApp.showFeed.item.videos != null && activity.metroApp.showFeed.item.videos.items != null && !activity.metroApp.showFeed.item.videos.items.isEmpty()) {
-                        expandedVideosPressed = activity.metroApp.showFeed.item.videos.items.size() <= 4;
+                        expandedVideosPressed = restoredExpandedVideos || activity.metroApp.showFeed.item.videos.items.size() <= 4;
                         if (binding.showViewpager.getCurrentItem() == 1) {
                             binding.setShowViewMore(true);
                             binding.setIsExpanded(expandedVideosPressed);
                         }
                         ((PageVideosFragment) pagerAdapter.getItem(1)).setItems(activity.metroApp.showFeed.item.videos.items);
+                        if (restoredExpandedVideos && activity.metroApp.showFeed.item.videos.items.size() > 4) {
+                            pagerAdapter.isExpanded(true, 1);
+                        }
                     } else {
                         ((PageVideosFragment) pagerAdapter.getItem(1)).setItems(new ArrayList<>());
                         if (binding.showViewpager.getCurrentItem() == 1) {
@@ -777,6 +868,33 @@
         bottomSheetView.collapse();
     }
 
+    /**
+     * Brings back a bottom sheet that was open when the previous instance went away, with the
+     * switch values it held then. It stays closed if no user is signed in or the show has been
+     * favourited meanwhile, since the sheet only serves to add a favourite. No page view is
+     * recorded because the user has not opened it again.
+     */
+    private void reopenBottomSheet() {
+        if (isFinishing() || bottomSheetView == null) {
+            return;
+        }
+        if (!metroApp.isLoggedIn() || metroApp.getUserItem() == null || metroApp.getUserItem().getFavouritedShow(showId) != null) {
+            return;
+        }
+        // Same defaults as a fresh opening from onFavouriteClickListener.
+        boolean newEpisodesChecked = newEpisodes.get() == null || newEpisodes.get();
+        boolean newsChecked = news.get() == null || news.get();
+        boolean autoDownloadChecked = autoDownload.get() != null && autoDownload.get();
+        binding.includedBottomSheet.swcNewEpisodes.setChecked(newEpisodesChecked);
+        binding.includedBottomSheet.swcNews.setChecked(newsChecked);
+        binding.includedBottomSheet.swcAutoDownload.setChecked(autoDownloadChecked);
+        if (autoDownloadChecked) {
+            // Permissions may have changed while the screen was gone, so they are checked again.
+            onCheckedAutoDownloadChanged(true);
+        }
+        bottomSheetView.expand();
+    }
+
     public void openBottomSheet() {
         // Each opening records a page view for the favourite settings pop-over before expanding.
         KruxAnalyticsManager.getInstance().sendKruxPageView("Favourite Settings Pop Over");
